Choosing a gallery photo for an essay only works when the picked image resolves to a file on the device. If there is no file behind the pick, as can happen with images kept by a cloud album, the screen crashes instead of opening the clip step. Any image the system can hand us should reach the clip screen, without freezing the camera while it is being read. If an image cannot be read, tell the user and stay on the camera. Temporary data should not outlive its use, and ordinary local photos must behave as they do now.

The gallery branch of onActivityResult takes the Uri from the result, asks UriUtils.getFile for a File and calls getPath on it straight away. The clip screen is then started with that path under request code 3. The whole route therefore depends on every picked image having a file that this app can name and open, and nothing in the branch deals with the case where that is false.

A content Uri makes no such promise. It guarantees a stream from a content provider, and a path only sometimes. Images synced from a cloud album may have no local file, and newer Android versions limit which shared paths an app may open directly. In the first case UriUtils.getFile probably returns null, though I still have to check that it does not throw instead. In the second it may return a path that the clip screen cannot read.

Two picks show the difference. Say one resolves to /storage/emulated/0/DCIM/a.jpg, and that file is readable. Today its path goes to startClip with code 3, and it will go there unchanged afterwards. Say the other resolves to null. Today file.getPath() throws a NullPointerException inside onActivityResult and the app goes down. Afterwards the image is copied to something like zjessay_pick_1700000000000.jpg in the cache directory, and that path goes to startClip with the same code 3.

The clip route takes a path in its originImagePath extra, so the choice is between teaching that screen to accept a Uri and giving it a real file. Changing the route would reach into another screen and whatever else opens it. Making a private copy keeps the contract as it stands and confines the work to the place where the Uri arrives. It costs some disk space for a short while, which seems a fair price.

I don't want to copy every pick, though. A local photo that can already be read gains nothing from duplication and would open more slowly. So the file is tried first, and the copy is made only when the result is null or canRead says no. A path that cannot be read is sent to the clip screen today; after this it takes the copying route, which is the better outcome for a file we could not have opened anyway.

The copy can't run on the main thread. A provider may have to download the image before it yields bytes, and that would freeze the camera preview. A plain Thread with runOnUiThread for the outcome is enough for one short job, and it brings in no new library. Because the wait can be noticeable, a brief toast tells the user that the image is being read.

Once the work is asynchronous, the user can do something else before it ends. If they press the shutter, open the gallery again or leave, a late clip screen would land on top of whatever they moved on to. I handle this with a single field holding the target File of the copy still wanted. Opening the picker, capturing and being destroyed all clear it, and a finishing copy that no longer matches the field deletes its file and does nothing more.

Comparing the target by reference is deliberate. A boolean could not tell an old copy from a newer one, while each pick creates its own File object, so only the latest one matches. Only the main thread reads or writes the field, which means no locking is needed. The isFinishing check covers the gap between a back press and onDestroy.

Reading can fail in several ways. openInputStream may return null or throw an IOException, and a misbehaving or revoked provider can raise a RuntimeException, which on a background thread would bring the process down. I treat all of these as a failed read, along with a copy that comes out empty. The partial file is deleted, a toast asks for another picture, and the camera screen stays open. A result with no Uri at all ends in the same message.

The copy also needs an end of life. When request 3 returns, the clip screen is done with its source, whether the user confirmed or cancelled. The cleanup therefore has to sit before the early return that drops cancelled and data-less results; placed after it, every cancelled clip would leave a file behind. It touches only a path this screen recorded itself, so a user's own photo is never deleted.

There is one trap in that cleanup. The clip screen probably writes its own output file, but if it ever handed the source path back as pic_path, deleting the copy would give our caller a path to nothing. So the returned path is compared first, and the copy is kept when the two are equal. With a copy at zjessay_pick_1700000000000.jpg and a different pic_path coming back, the copy goes; with the same path, it stays and the caller receives a usable file.

Some limits remain. If the activity is recreated while the clip screen is on top, the recorded path is lost and that one copy stays behind. It sits in the cache directory, which the system may reclaim, so I don't think saving instance state for it is worthwhile. A copy that finishes while the app is in the background may also have its clip launch held back by the platform, in which case the user simply picks again. The copy is named .jpg whatever its real format; image decoders normally go by content, but I should confirm that the clip screen does too.

Nothing changes for the code that already works with this activity. The permission callback still calls onCameraPermissionResult, and the dialog listener still calls requestCameraPermission; neither touches the gallery route. openPicker keeps its signature and its intents, and capture still runs the inherited behaviour before logging its event.

Tests should pin down that a readable file reaches startClip with its own path and leaves nothing in the cache. For a null file with a working stream, the clip path should hold the same bytes as the stream. A stream that throws or is empty should start no clip and leave no file. I would also cover a capture during a slow copy, a cancelled clip removing the copy, and a clip result equal to the copy keeping it.

@@ -5,7 +5,8 @@
  * onCameraPermissionResult either starts the camera or shows a dialog. A gallery pick (request 2)
  * is sent to the clip screen with request 3, and the clipped path that comes back is returned to
  * the caller as pic_path with RESULT_OK. Flash, capture and back each log an event after the
- * inherited behavior.
+ * inherited behavior. A pick with no readable file behind it is first copied to the cache
+ * directory, and the copy is deleted once the clip screen returns.
  */
 package com.vallenix.android.module.zhaojiao.zjessay.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallenix.android.app.ui.dialog.AlertDialog;
 import com.vallenix.android.module.ocr.search_ti.SearchTiOcrActivity;
@@ -26,6 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.DialogCancelListener;
 import unnamed.EventLogger;
@@ -43,6 +49,12 @@
 
     // Gallery button, found in onCreate after super has applied the layout from getLayoutId.
     public View photoButton;
+
+    // Target of the gallery copy still wanted, or null. Only touched on the main thread.
+    private File pendingImport;
+
+    // Path of the copy the clip screen is working on, or null when it was given the user's file.
+    private String importedPicPath;
 
     @Override
     public void requestCameraPermission() {
@@ -71,6 +83,8 @@
     }
 
     public final void openPicker() {
+        // A new pick replaces one that is still being copied.
+        pendingImport = null;
         Intent intent;
         // Below API 19, a generic GET_CONTENT chooser filtered to images is used; from API 19 on,
         // ACTION_PICK is used on external image media.
@@ -101,19 +115,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == 3) {
+            // The clip screen is done with the imported copy, whichever way it ended.
+            discardImportedPic(data == null ? null : data.getStringExtra("pic_path"));
+        }
         // Cancelled or data-less results from either request stop here, after super has already
         // seen them.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         if (requestCode == 2) {
-            Uri uri = data.getData();
-            // The content Uri is turned into a file path because the clip route takes a path in
-            // its originImagePath extra.
-            File file = UriUtils.getFile(uri);
-            String picPath = file.getPath();
-            // Request code 3 makes the clip result come back to the next branch.
-            startClip(this, picPath, 3);
+            clipPickedImage(data.getData());
         } else if (requestCode == 3) {
             String filePath = data.getStringExtra("pic_path");
             Intent intent = new Intent();
@@ -150,8 +162,102 @@
 
     @Override
     public void capture() {
+        // Taking a photo overtakes a gallery pick that is still being copied.
+        pendingImport = null;
         super.capture();
         EventLogger.logEventWithId(60010140L);
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingImport = null;
+        super.onDestroy();
+    }
+
+    // The clip route takes a path in its originImagePath extra, so a Uri without a readable file
+    // is copied to the cache directory first. Request code 3 brings the clip result back to
+    // onActivityResult.
+    private void clipPickedImage(final Uri uri) {
+        if (uri == null) {
+            showPickFailed();
+            return;
+        }
+        File file = UriUtils.getFile(uri);
+        if (file != null && file.canRead()) {
+            startClip(this, file.getPath(), 3);
+            return;
+        }
+        final File target = new File(getCacheDir(), "zjessay_pick_" + System.currentTimeMillis() + ".jpg");
+        pendingImport = target;
+        Toast.makeText(this, "正在读取图片", Toast.LENGTH_SHORT).show();
+        // The provider may have to download the image, so it is read off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyPickedImage(uri, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPickedImageCopied(target, copied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyPickedImage(Uri uri, File target) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.length() > 0;
+        } catch (IOException | RuntimeException e) {
+            // Providers can also fail with runtime exceptions; all count as an unreadable image.
+            return false;
+        }
+    }
+
+    private void onPickedImageCopied(File target, boolean copied) {
+        // A copy that was overtaken, or whose screen is closing, is dropped silently.
+        boolean wanted = target == pendingImport && !isFinishing();
+        if (wanted && copied) {
+            pendingImport = null;
+            importedPicPath = target.getPath();
+            startClip(this, importedPicPath, 3);
+            return;
+        }
+        target.delete();
+        if (wanted) {
+            pendingImport = null;
+            showPickFailed();
+        }
+    }
+
+    // Deletes the imported copy unless the clip screen returned that very file as its result.
+    private void discardImportedPic(String returnedPath) {
+        if (importedPicPath != null && !importedPicPath.equals(returnedPath)) {
+            new File(importedPicPath).delete();
+        }
+        importedPicPath = null;
+    }
+
+    private void showPickFailed() {
+        Toast.makeText(this, "无法读取该图片，请换一张", Toast.LENGTH_SHORT).show();
     }
 
     // Opens the clip screen through the router with picPath as originImagePath; requestCode lets
